When several rich message notifications are showing at once, tapping an older one opens the newest message instead of its own. Chat notifications from different conversations have the same problem: tapping any of them lands in whichever conversation posted last. Each of these notifications should open the message or conversation it announces, however many are showing. A later notification for the same message or conversation may still refresh the earlier one. Taps on the generic notifications and on interactive messages must keep working as they do now.

Every tap target here is a PendingIntent built with PENDING_INTENT_FLAGS, which combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when their request codes match and their intents are filter-equal. Filter equality compares action, data, type, component and categories. It ignores extras. With FLAG_UPDATE_CURRENT, asking again for an existing pending intent does not create a second one. It replaces the extras of the one already held, and every notification that holds it sees the change.

The rich message path breaks under this rule. getRichMessageNotificationIntent builds a DonkyActivity intent whose only per-message content is the "messageId" extra, and it always passes REQUEST_RICH_MESSAGE, which is 300. Take rich message "a1" and then rich message "b2". Both produce code 300 and filter-equal intents, so the second call rewrites the extras of the pending intent the first notification holds. Tapping the "a1" notification now opens the main screen on "b2". The first message can only be reached through the messages tab.

getMessageNotificationIntent has the same flaw. The conversation intent targets ConversationDetailActivity and carries the conversation only as the EXTRA_CONVERSATION_ID extra. Every conversation's stack is requested under REQUEST_MESSAGE, 200. A message from conversation B therefore redirects the notification that conversation A already showed. The file's own header says the request codes keep different notifications from sharing one PendingIntent. That holds across notification types, but not between two items of the same type.

The generic path already avoids this. It uses REQUEST_GENERIC plus the type's ordinal, so each type keeps its own tab extra. I want the same idea applied to items: one request code per conversation and one per rich message. Each code should come from the item's id and stay stable, so that a later notification for the same conversation or message lands on the same pending intent. That keeps FLAG_UPDATE_CURRENT useful. A newer chat message in conversation A refreshes A's stack and nobody else's.

I consider two other ways to make the intents distinct. The first is to give each intent a unique data URI or action, which would change filter equality instead of the code. That reaches into how DonkyActivity and ConversationDetailActivity probably read their launch intents. It also needs a made-up scheme, and a change in data or action could alter behaviour those activities rely on. The second is the newer intent identifier, which only exists on recent platform levels. Request codes are the mechanism this class already uses for exactly this purpose, and they change nothing that the launched screens see. So I derive the code.

The derivation needs care on three points. Hash codes can be negative, and a raw hash could land on 100 to 199, 200 or 300. Those are the fixed codes, and the generic range also targets DonkyActivity with filter-equal intents, so a collision there would hand a rich message notification a generic tab intent or the reverse. The third point is that chat codes and rich codes should never meet. A meeting would probably be harmless, since the two target different activities, but keeping them apart is cheap and makes the scheme easy to reason about.

So a private helper, keyedRequestCode, takes the fixed request constant and the id. It masks the id's string hash with KEYED_REQUEST_HASH_MASK, 0xFFFFF, to a non-negative 20-bit slot. It multiplies the slot by ten, adds KEYED_REQUEST_FIRST, 1000, and adds the request's hundreds digit: 2 for REQUEST_MESSAGE and 3 for REQUEST_RICH_MESSAGE. Every derived code is then at least 1000, clear of all the fixed codes and of the generic range while there are fewer than 100 types. The last decimal digit tells chat from rich. The largest possible value is 1000 + 1048575 × 10 + 3 = 10486753, far from overflowing an int.

Worked through with the id "abc": its string hash is 96354, which is already below 2^20. Rich message "abc" gets 1000 + 963540 + 3 = 964543, and conversation "abc" gets 964542. Under the present lines both would be the fixed 300 and 200. Two rich messages "a1" and "b2" now get codes from their own hashes. They differ unless the hashes agree in the low 20 bits, so the two notifications hold separate pending intents and each opens its own message.

The helper takes the id as an Object and hashes its string form. The rich message id travels as an extra of whatever type getMessageId returns, and the conversation id likewise. I do not want to depend on either being a String; a numeric id would simply be boxed. When the id is null or its string form is empty, the helper returns the fixed code unchanged. Such notifications share one pending intent, exactly as every notification of that kind does today, rather than failing.

There is one residual case. Two different ids whose hashes agree in the low 20 bits map to the same code, and for that pair the old sharing comes back. I accept that and document it on the helper. The odds are small, and the outcome is no worse than today's behaviour for every pair. Masking to fewer bits, or skipping the multiplication, would trade the clean lane structure for no real gain.

Several comments have to be corrected along with the code. The comment on PENDING_INTENT_FLAGS says the extras are always replaced by the newest notification's. With per-item codes, replacement only happens under the same request code, so it needs rewording. The request constants gain a note that chat and rich codes are derived from them and are used alone only when there is no id. The generic comment should also say that its range stays clear of the derived codes. The class header gains a sentence on per-item codes, and both method Javadocs state the new rule.

Nothing a caller sees changes in signature or result type. The extras on every intent stay the same, so DonkyActivity and ConversationDetailActivity read what they read today. The generic codes, the flags, the back stack of chat list plus conversation, and the immutability are untouched. The only visible difference is the intended one: taps on older rich and chat notifications now open their own item. Pending intents that were already posted under 200 or 300 before an update simply stay as they were until they are dismissed.

A test should pin down five things. The same id always gives the same code. Two different ids such as "a1" and "b2" give different codes. Every derived code is at least 1000 and ends in 2 for chat and 3 for rich. The same id gives different codes for chat and rich. A null or empty id falls back to 200 or 300. On a device or Robolectric, posting two rich messages and checking each pending intent's "messageId" extra confirms that the first is no longer overwritten. The same check on two conversations' stacks confirms the chat side.

@@ -5,7 +5,8 @@
  * a two-activity stack that ends in the conversation. Buttons on interactive messages go to
  * UserActionService, an external VIEW intent, a deep link or the main screen. Every PendingIntent
  * uses the same immutable, update-current flags, and the request codes keep different
- * notifications from sharing one PendingIntent.
+ * notifications from sharing one PendingIntent: each rich message and each conversation gets a
+ * code of its own, so several of their notifications can show at once and each opens its own item.
  */
 package com.client.sdk.android.ui;
 
@@ -43,16 +44,30 @@
     private static final String EXTRA_KEY_NOTIFICATION_ID = "EXTRAS_KEY_NOTIFICATION_ID";
 
     /**
-     * Android 12 and later require the mutability flag; the extras are always replaced by the
-     * newest notification's.
+     * Android 12 and later require the mutability flag; a pending intent asked for again under the
+     * same request code has its extras replaced by the newest notification's.
      */
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
 
     // Request codes keep the pending intents apart: intents differing only in extras would
     // otherwise be one pending intent, the later overwriting the earlier's extras.
     private static final int REQUEST_GENERIC = 100;
+    // Chat and rich message codes are derived from these and the conversation or message id; the
+    // fixed values are used alone only when there is no id.
     private static final int REQUEST_MESSAGE = 200;
     private static final int REQUEST_RICH_MESSAGE = 300;
+
+    /**
+     * The lowest request code derived from an id, above the fixed codes and the generic range
+     * that starts at REQUEST_GENERIC.
+     */
+    private static final int KEYED_REQUEST_FIRST = 1000;
+
+    /**
+     * The id's hash is cut to these 20 bits, so a derived code is never negative and never
+     * overflows: at most 1000 + 1048575 * 10 + 3 = 10486753.
+     */
+    private static final int KEYED_REQUEST_HASH_MASK = 0xFFFFF;
 
     ClientNotifications() {
     }
@@ -92,12 +107,14 @@
         }
         // The code is 100 plus the type's ordinal, for example 101 for ordinal 1, so each type
         // keeps its own PendingIntent and tab extra. The codes stay clear of REQUEST_MESSAGE while
-        // there are fewer than 100 types.
+        // there are fewer than 100 types, and of the codes derived from ids, which start at
+        // KEYED_REQUEST_FIRST.
         return PendingIntent.getActivity(context, REQUEST_GENERIC + notificationType.ordinal(), intent, PENDING_INTENT_FLAGS);
     }
 
     /**
-     * Opens the conversation, with the chat list behind it for "back".
+     * Opens the conversation, with the chat list behind it for "back". Each conversation has its
+     * own request code, so notifications for different conversations each open their own.
      */
     @Override
     public PendingIntent getMessageNotificationIntent(ConversationThread conversationThread, Context context) {
@@ -111,7 +128,10 @@
         Intent conversation = new Intent(context, ConversationDetailActivity.class);
         conversation.putExtra(ConversationDetailActivity.EXTRA_CONVERSATION_ID, conversationThread.getConversationId());
 
-        return PendingIntent.getActivities(context, REQUEST_MESSAGE, new Intent[]{chatList, conversation}, PENDING_INTENT_FLAGS);
+        // One code per conversation: a notification for another conversation keeps opening its
+        // own, and a newer message in the same conversation reuses and updates this one.
+        int requestCode = keyedRequestCode(REQUEST_MESSAGE, conversationThread.getConversationId());
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{chatList, conversation}, PENDING_INTENT_FLAGS);
     }
 
     @Override
@@ -120,7 +140,9 @@
     }
 
     /**
-     * Opens the main screen on the rich message, which shows it (or says it has expired).
+     * Opens the main screen on the rich message, which shows it (or says it has expired). Each
+     * message has its own request code, so an older notification still opens its own message
+     * after newer ones arrive.
      */
     @Override
     public PendingIntent getRichMessageNotificationIntent(RichMessage richMessage, Context context) {
@@ -128,7 +150,10 @@
         // The id travels under the plain key "messageId", and whatever reads it must use the same
         // literal.
         intent.putExtra("messageId", richMessage.getMessageId());
-        return PendingIntent.getActivity(context, REQUEST_RICH_MESSAGE, intent, PENDING_INTENT_FLAGS);
+        // Only the extra differs between messages, so a shared code would let the newest message's
+        // id overwrite the one behind every earlier rich message notification.
+        int requestCode = keyedRequestCode(REQUEST_RICH_MESSAGE, richMessage.getMessageId());
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
@@ -203,4 +228,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * A request code of its own for the item named by {@code key}, a conversation or message id.
+     * Different ids give different codes unless their hashes agree in the low 20 bits, and the
+     * same id always gives the same code, so a notification posted again for one item updates its
+     * own pending intent. The last digit is the request's hundreds digit, 2 for chat and 3 for
+     * rich messages, so the two kinds never share a code. Without an id the fixed code is
+     * returned, and all such notifications of that kind share it.
+     *
+     * @param request REQUEST_MESSAGE or REQUEST_RICH_MESSAGE
+     * @param key the id, of any type; its string form is hashed
+     */
+    private static int keyedRequestCode(int request, Object key) {
+        String text = key != null ? key.toString() : null;
+        if (TextUtils.isEmpty(text)) {
+            return request;
+        }
+        // "abc" hashes to 96354, so rich message "abc" gets 1000 + 963540 + 3 = 964543 and
+        // conversation "abc" gets 964542.
+        int slot = text.hashCode() & KEYED_REQUEST_HASH_MASK;
+        return KEYED_REQUEST_FIRST + slot * 10 + request / 100;
+    }
 }
